The multi-image editor cannot abandon an edit: turning editing off for the current page always stores the dragged crop corners and runs the crop, filter and save steps. The host needs a way to leave editing that puts the stored corners back and saves nothing.

Today `setCurrentCropImageViewEditable` is the only exit from editing here, and its `false` branch does two jobs at once. It makes the crop view read-only with its points hidden, then it copies `getCropPoints()` into `mCurrentBuilder` and calls `comboOperate("cropImg", "fliter", "save_now")`. A user who drags a corner by mistake therefore has no way back. Suppose the builder holds a corner at (10, 10) and the user drags it to (40, 40): passing `false` hands (40, 40) to the builder and saves.

I want a separate public method for discarding. Changing what `false` means would break the host, which already calls the method with both values and relies on `false` to save. A second boolean parameter would be compatible as an overload, but it would read poorly at the call site. The read-only part is the same for both exits, so I move those three calls into a private helper, and the saving branch keeps its order: lock the view, hide the points, redraw, then store and process. In the example, discarding sets the view back to (10, 10) from `getThumbImgPoints()`, and neither `setThumbImgPoints` nor `comboOperate` runs.

One edge case is a builder whose `getPoints()` is still null. There is nothing stored to restore, and the host passes null to `setCropPoints` for its select-all state, so pushing an absent value into the view could probably be taken as a selection. I skip the restore in that case and only leave editing. Like the existing exit, discarding needs a current page to be set.

Two things still have to be checked. The restore relies on `getThumbImgPoints()` returning values that dragging has not altered in place, which is probably so since saving goes through an explicit setter. The select-all flag is switched by the host, so the host has to put it back itself when it discards. A test should pin down that discarding restores the stored corners, leaves the view untouchable with hidden points, and never calls `comboOperate`, while passing `false` still does.

@@ -75,14 +75,30 @@
             getCurrentCropImageView().setNotPaintPoint(false);
             getCurrentCropImageView().invalidate();
         } else {
-            getCurrentCropImageView().setCanTouchAble(false);
-            getCurrentCropImageView().setNotPaintPoint(true);
-            getCurrentCropImageView().invalidate();
+            showCurrentReadOnly();
             TempPoint[] points = mCurrentCropImageView.getCropPoints();
             mCurrentBuilder.setThumbImgPoints(points);
             //保存编辑后的点，进行剪切、滤镜、保存一系列操作
             mCurrentBuilder.comboOperate("cropImg", "fliter", "save_now");
         }
+    }
+
+    /**
+     * Leaves editing without saving: the current crop view goes back to the points stored in the
+     * current builder, and no crop, filter or save step runs. Needs setPrimaryItem to have run.
+     */
+    public void discardCurrentEdit() {
+        // Without stored points there is nothing to go back to yet.
+        if (null != mCurrentBuilder.getPoints()) {
+            mCurrentCropImageView.setCropPoints(mCurrentBuilder.getThumbImgPoints());
+        }
+        showCurrentReadOnly();
+    }
+
+    private void showCurrentReadOnly() {
+        getCurrentCropImageView().setCanTouchAble(false);
+        getCurrentCropImageView().setNotPaintPoint(true);
+        getCurrentCropImageView().invalidate();
     }
 
     public CropImageView getCurrentCropImageView() {
